The session location picker loses the user's choice whenever the dialog is re-created, for example on rotation. After that, Continue only says "Please Select to Continue...." even though a location was already picked. It also gives no hint whether Continue will work. When an event has exactly one location, the user must still tap it first. When an event has none, Continue repeats the same misleading request. The picker should keep a still-offered choice across re-creation and preselect a lone valid location. It should show whether Continue is ready and say plainly when no locations exist.

Today the dialog keeps the chosen row only in the field mSesionTrackModel. onItemClickListner assigns it, and the Continue branch of the click listener in setUp reads it. Nothing writes it to the saved instance state. The class already expects re-creation: onCreateView has a fallback that takes the listener from getParentFragment because a re-created dialog never went through show(). So a new instance comes up after rotation with mSesionTrackModel null. setUp fetches the list again through presenter.getEventByLocation and builds a fresh adapter. Continue then answers "Please Select to Continue...." even though the user already chose.

The fix starts in the saved state. Storing the whole SesionTrackModel would need it to be Parcelable or Serializable, and I would rather not depend on that. The list is fetched again in setUp anyway. So I keep only the location id, under a private bundle key, and look the row up again once the new list is there. That also covers a location that has disappeared between the two fetches: the id finds no row and the choice is simply dropped. It does not bring back a row that can no longer be offered.

The restored id lands in onCreate, which today only calls super. It goes into a pending field, because the list does not exist yet at that point. setUp then stores the fetched list in a field instead of a local. It calls a restore step after the adapter is set, and that step searches the list for the pending id. When a row matches, it becomes mSesionTrackModel and the RecyclerView scrolls to it with scrollToPosition. The adapter probably keeps its own highlight, which starts fresh for a new adapter. I leave that alone and make the readiness visible through the Continue button instead.

onSaveInstanceState saves the id of the current choice when it is valid. When there is no valid choice, it falls back to the pending id. That fallback matters if the dialog is torn down a second time before setUp has run, so that a quick double re-creation does not lose the choice. The restore step clears the pending id once it has been used or found stale. onItemClickListner clears it too, because a hand-made choice replaces anything restored.

The test "non-null with a non-empty location id" now appears in several places. So I move it into one small predicate and use it in the Continue branch as well. The Continue behaviour for a valid choice stays exactly the same. It still dismisses, sets the host title with the same "Others" fallback for an empty name, and calls mListner.onLocationClicked.

For a lone location, the same restore step preselects the row when no id was restored. It only does so when the list has exactly one entry and that entry has a non-empty location id. A single row with an empty id cannot pass Continue anyway, so preselecting it would only make the button look ready when it is not. A restored id always wins over this rule. In practice the two agree when the list has one row, since a matching id can only point to that row.

For an event without locations, the list is null or empty and the adapter shows zero rows. Today Continue then asks the user to select something that cannot be selected. The new else branch tells the two cases apart. When no valid choice exists and the list has no entries, the message becomes "No locations are available for this event". Otherwise the old "Please Select to Continue...." stays word for word. Cancel is untouched. The dialog still ignores back press, so Cancel remains the way out.

The visible readiness signal is the alpha of btn_continue. It is full when a valid choice exists and half otherwise. It is refreshed in setUp right after the restore step and on every row click. PushDownAnim scales the button and, as far as I can tell, does not touch alpha, so the two should not fight. I keep the button clickable rather than disabling it. That way the messages can still explain why nothing happens, and the existing click flow through PushDownAnim.setOnClickListener does not change.

I considered a different route: restore the row inside the adapter so it is highlighted. That would mean changing SessionTrackAdapter or calling methods on it that I have not confirmed, and this change should stay within the dialog. A separate status text was another option, but the layout has no view for it. Building one in code would mean guessing at the parent layout type.

Take a concrete case: an event with two rows whose location ids are "12" and "15". The user taps the second row and then rotates. Under the present lines, the re-created dialog shows both rows with mSesionTrackModel null, and Continue shows "Please Select to Continue....". Under the new lines, "15" is saved and read back in onCreate. setUp finds it at index 1, selects that row, scrolls to it and shows Continue at full alpha. Continue then sets the title to that row's location name, or "Others" if it is empty, and hands the row to the parent fragment through onLocationClicked.

Second case: an event with no locations at all. Today Continue says "Please Select to Continue....". With the new lines Continue is dimmed, and tapping it says "No locations are available for this event". An event with one row whose id is "7" opens with that row already chosen and Continue at full alpha. A single tap on Continue completes the pick.

A few edge cases remain. If the view is rebuilt while the fragment instance survives, mSesionTrackModel is still set when setUp runs. The restore step sees a valid choice and does nothing beyond clearing the pending id, so the choice is kept. getLocation_id may return null for some rows. The lookup guards that by comparing with the restored id on the left side and by skipping null rows. If the list is null, the lookup returns -1 and hasLocations is false.

The class header describes when Continue works, so it needs to mention the restore and preselect behaviour. The comment above the Continue check also needs the new no-locations message. The comment about null or empty results giving zero rows remains true. Nothing public changes: newInstance, show, TAG and OnSessionTrack keep their shapes, so the agenda screen still opens the dialog the same way.

A test in the agenda suite should pin down three things. It should pick a location, re-create the activity, find the dialog again by SessionTrackDialog.TAG, press Continue, and check that the listener receives the same location id and the title is set. It should check that an event with one valid location completes on a single Continue tap. It should check that an event with no locations shows the new message and keeps the dialog open.

@@ -5,6 +5,10 @@
  * Continue needs a stored choice with a non-empty location id; it then dismisses, sets the host
  * activity's title and hands the choice to the OnSessionTrack listener. Cancel only dismisses. The
  * presenter is attached in onCreateView and detached in onDestroyView.
+ *
+ * The chosen location id survives re-creation of the dialog and is matched against the freshly
+ * fetched list in setUp; an event with exactly one valid location starts with that location
+ * chosen. The Continue button is dimmed while no valid choice exists.
  */
 package app.Welsanix.ui.session.sessiontrack;
 
@@ -48,6 +52,9 @@
 public class SessionTrackDialog extends BaseDialog implements SessionTrackAdapter.Callback, SessionTrackMvpView {
 
     public static final String TAG = "ProfileRatingDialog";
+    private static final String KEY_SELECTED_LOCATION_ID = "selected_location_id";
+    private static final float ALPHA_CONTINUE_READY = 1f;
+    private static final float ALPHA_CONTINUE_NOT_READY = 0.5f;
     @BindView(R.id.btn_continue)
     TextView btn_continue;
     @BindView(R.id.btn_cancel)
@@ -62,6 +69,9 @@
 
     private String event_id = "";
     private SesionTrackModel mSesionTrackModel;
+    // Location id chosen before the dialog was re-created; setUp looks it up in the new list.
+    private String mPendingLocationId;
+    private List<SesionTrackModel> mSessionTrackList;
 
     private SetTitleListner listner;
 
@@ -85,6 +95,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog gets back the location id chosen before; the row itself is found
+        // again once setUp has fetched the list.
+        if (savedInstanceState != null) {
+            mPendingLocationId = savedInstanceState.getString(KEY_SELECTED_LOCATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location id is kept. A restored id that setUp has not used yet is kept as well,
+        // so a second re-creation before setUp does not lose it.
+        String locationId = isValidChoice(mSesionTrackModel)
+                ? mSesionTrackModel.getLocation_id() : mPendingLocationId;
+        if (!TextUtils.isEmpty(locationId)) {
+            outState.putString(KEY_SELECTED_LOCATION_ID, locationId);
+        }
     }
 
     @Override
@@ -150,6 +177,9 @@
     @Override
     public void onItemClickListner(SesionTrackModel mSesionTrackModel) {
         this.mSesionTrackModel = mSesionTrackModel;
+        // A choice made by hand replaces any restored one.
+        mPendingLocationId = null;
+        updateContinueState();
     }
 
     @Override
@@ -161,7 +191,7 @@
 
         // The list is fetched synchronously through the presenter and interactor and shown
         // unchanged. A null or empty result gives zero rows.
-        List<SesionTrackModel> mSessionTrackList = presenter.getEventByLocation(event_id);
+        mSessionTrackList = presenter.getEventByLocation(event_id);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_sessionlocation.setLayoutManager(mLayoutManager);
@@ -172,6 +202,11 @@
         SessionTrackAdapter mAdapter = new SessionTrackAdapter(getActivity(), mSessionTrackList, this);
         rv_sessionlocation.setAdapter(mAdapter);
         System.out.println(mSessionTrackList);
+
+        // With the list known, a restored or single location becomes the starting choice, and
+        // the Continue button shows whether it can go ahead.
+        restoreSelection();
+        updateContinueState();
 
         PushDownAnim.setPushDownAnimTo(btn_cancel, btn_continue)
                 .setScale(1, 10)
@@ -185,8 +220,9 @@
                         switch (v.getId()) {
                             case R.id.btn_continue:
                                 // Until a row with a non-empty location id has been chosen,
-                                // Continue only shows a message.
-                                if (mSesionTrackModel != null && !TextUtils.isEmpty(mSesionTrackModel.getLocation_id())) {
+                                // Continue only shows a message, which says so when the event
+                                // has no locations at all.
+                                if (isValidChoice(mSesionTrackModel)) {
                                     dismiss();
                                     // An empty name falls back to "Others" as the title, matching
                                     // the row label in the adapter.
@@ -198,6 +234,8 @@
                                     // mListner is set by show(FragmentManager, OnSessionTrack)
                                     // or, after re-creation, in onCreateView.
                                     mListner.onLocationClicked(mSesionTrackModel);
+                                } else if (!hasLocations()) {
+                                    showMessage("No locations are available for this event");
                                 } else {
                                     showMessage("Please Select to Continue....");
                                 }
@@ -212,6 +250,62 @@
     }
 
     /**
+     * Picks the starting choice once the list is known: the location chosen before re-creation
+     * if it is still offered, otherwise the only location when the event has exactly one with a
+     * non-empty location id. A choice that is already valid is kept as it is.
+     */
+    private void restoreSelection() {
+        if (isValidChoice(mSesionTrackModel) || !hasLocations()) {
+            mPendingLocationId = null;
+            return;
+        }
+        int position = indexOfLocation(mPendingLocationId);
+        mPendingLocationId = null;
+        if (position < 0 && mSessionTrackList.size() == 1 && isValidChoice(mSessionTrackList.get(0))) {
+            position = 0;
+        }
+        if (position >= 0) {
+            mSesionTrackModel = mSessionTrackList.get(position);
+            rv_sessionlocation.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given location id, or -1 when the id is empty or
+     * no row carries it.
+     */
+    private int indexOfLocation(String locationId) {
+        if (TextUtils.isEmpty(locationId) || mSessionTrackList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSessionTrackList.size(); i++) {
+            SesionTrackModel model = mSessionTrackList.get(i);
+            if (model != null && locationId.equals(model.getLocation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A choice can be handed on only when it carries a non-empty location id.
+     */
+    private boolean isValidChoice(SesionTrackModel model) {
+        return model != null && !TextUtils.isEmpty(model.getLocation_id());
+    }
+
+    private boolean hasLocations() {
+        return mSessionTrackList != null && !mSessionTrackList.isEmpty();
+    }
+
+    /**
+     * Dims Continue while no valid choice exists; it stays clickable so its messages still show.
+     */
+    private void updateContinueState() {
+        btn_continue.setAlpha(isValidChoice(mSesionTrackModel) ? ALPHA_CONTINUE_READY : ALPHA_CONTINUE_NOT_READY);
+    }
+
+    /**
      * Stores the listener, then shows the dialog under TAG. onCreateView falls back to the parent
      * fragment only when this method was not used.
      */
